Choosing a task type stamps a type's sort date in the database, which decides how recently used types are ordered. Today the stamp also happens when the selection is never stored on the task, for example while the spinner is disabled on an existing task. It also happens when the spinner merely re-selects the type the task already has. The background write reads whatever the spinner shows when it runs, so quick successive picks can stamp the wrong type. Only a selection that really changes the task's type should be stamped, and it should be exactly that type.

Today `onItemSelected` does four things in a fixed order. It stores the selection through `task.setType(getSelectedItem())`, but only when `isEnabled() || task.getOriginal() == null`. It points the custom fields at `task.getType().getId()`. It calls `updateNewsTypeDateInDb()`. Finally it broadcasts `UpdateClause.TYPE`. The first step is conditional and the other three are not. That is fine for the custom fields and the broadcast, because both follow `task.getType()` or merely announce that a selection event happened. The database stamp does not follow the task. It follows the spinner.

Inside `updateNewsTypeDateInDb` the runnable calls `getSelectedItem().getId()` from the new thread. So the type that gets its `dateForSort` bumped is whatever the spinner holds when that thread gets to run. It is not the type the task ended up with. On an existing task with the spinner disabled, the selection is deliberately not stored, yet the selected type is still stamped as if the user had picked it. The type's sort date is a record of use, and here nothing was used.

There is a second, quieter source of false stamps. The list is rebuilt through `addMissingItemAndSetAdapter` on `INIT_DATA` and on `DEP`. A spinner whose adapter is set probably reports a selection for its current item. That item is most likely the task's existing type, which `getTaskDataItem` supplies. Each time a task is opened or its department changes, its current type probably has its sort date refreshed, although nobody chose it.

The third problem is the thread itself. The spinner is a UI object, and reading its selection from a worker thread is a race even when nothing else goes wrong. Suppose the user picks type 7 and then quickly type 9. The first runnable may read 9, so type 9 is stamped twice and type 7 never. The stamp should be tied to the selection that caused it.

What I want is simple to state. A stamp is written only when the selection is stored on the task and actually changes the task's type. The stamp goes to exactly the type that was stored, with the account and type fixed on the calling thread before the worker starts.

In `onItemSelected` I remember `task.getType()` before anything is stored, and I keep the storing condition in a local `selectionStored` so it is computed once and reused. After the optional `setType`, I take `task.getType()` again as the chosen type. I call the stamping method only if the selection was stored and there was either no previous type or the ids differ. The custom-field update and the `TYPE` broadcast stay exactly where they are and run unconditionally, as they do now. Other fields and the manager probably rely on `TYPE` arriving after every selection, including the initial one. Suppressing the broadcast would be a separate behavioural change that the task does not ask for.

I compare ids with `Objects.equals` rather than `==`. I do not want the comparison to depend on whether `getId()` returns a primitive or a boxed number. `Objects.equals` autoboxes primitives, compares boxed values by value, and handles nulls, so it is correct either way. That needs one new import, `java.util.Objects`. It sits next to the existing `java.util` imports and is available on every Android level this code is likely to target.

For the stamping method, I pass in the chosen `IdValueLogo` instead of letting the runnable consult the spinner. The account id is read through `AppAccount.get().get_Id()` before the thread starts and held in a final local. Inside the runnable the lookup becomes `DB.NEWSTYPES.getNewsTypeById(accountId, chosenType.getId())`. That uses the same two kinds of argument as before: the account id and an item's `getId()`. Passing the `IdValueLogo` instead of a raw id spares me from declaring a numeric type for the id that the lookup might not accept. The null check on the found `NewsType`, the timestamp and `saveToDb()` stay as they are.

I considered an alternative the code itself hints at. I could keep the no-argument method and wrap the call in `if(isEnabled() || task.getOriginal() == null)`. That would fix the disabled-spinner case but leave the cross-thread read of the selection and the re-selection stamps in place. Another option was to drop the conditional store and always call `setType`, but that would break the rule `putChanges` and the manager rely on. The manager checks `!isEnabled()` together with `task.getChanged().getType() != null`, and a disabled spinner must not silently rewrite the type of an existing task. Capturing the type and gating the call is the smallest change that addresses all three sources.

Here are the examples under the present lines and the new ones. An existing task has type 3, the spinner is enabled, and the user picks type 7. Today, `setType` stores 7 and the thread later reads the selection, usually 7, and stamps it. With the change, the previous id is 3 and the chosen id is 7, so type 7 is stamped, pinned before the thread starts. Now take the same task with the spinner disabled and a selection of 7 reported by a list reload. Today the task keeps 3, the custom fields keep 3, and type 7 is stamped anyway. With the change, `selectionStored` is false and nothing is stamped, while the custom fields and the broadcast behave as before.

Opening the same task, with the adapter reporting its current type 3 and the spinner enabled, is the third case. Today `setType` stores 3 again and type 3 is stamped. With the change, the previous and chosen ids are both 3, so nothing is stamped. For a new task, `getOriginal()` is null and the task may have no type yet. The first selection is stored, `previousType` is null, and the chosen type is stamped, as it is today.

Edge cases: `previousType` may be null only when the task has no type yet, and I check that before touching its id. `chosenType` is read after a successful store, so it holds the selected item. In the non-stored branch it is never dereferenced for the stamp. The log line still calls `getSelectedItem()` before anything changes, so its output is unchanged.

Two comments have to change. The file header says a selection stamps the chosen type's sort date. It must now say that only a stored selection that changes the type does so. The comment over the stamping method says the lookup and save stay off the UI thread. That is still true, but I add that the account and type are fixed before the thread starts. The comment that the call runs before observers are notified remains accurate and stays next to the call.

A test should pin down four things. With the spinner disabled on a task that has an original, a selection leaves every `NewsType` sort date untouched and still broadcasts `TYPE`. Re-selecting the current type writes nothing. A stored change writes exactly one stamp, for the new type's id. Two rapid selections stamp each of their own types, never the later one twice. A fake `DB.NEWSTYPES` or an inspection of the stored rows would be enough to check this.

@@ -2,9 +2,9 @@
  * Searchable spinner for the task type, marked deprecated. Types are loaded for the account's
  * project, filtered by department: the task's department for god or cluster-admin accounts, the
  * account's own otherwise. The list reloads on initial load and on `DEP` updates. A selection sets
- * the type, points the task's custom fields at it, stamps the chosen type's sort date in the
- * database on a background thread, and broadcasts `TYPE`. `putChanges` reports a changed type only
- * while the spinner is enabled.
+ * the type, points the task's custom fields at it and broadcasts `TYPE`. Only a selection that is
+ * stored on the task and changes its type stamps that type's sort date in the database, on a
+ * background thread. `putChanges` reports a changed type only while the spinner is enabled.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.activities.task.data.EditableTask;
@@ -117,25 +118,35 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         FileLog.i("T TypeField selected id = " + getSelectedItem().getId() + ", name = " + getSelectedItem().getValue() + ", isEnabled = " + isEnabled);
-        if(isEnabled() || task.getOriginal() == null)
+        final IdValueLogo previousType = task.getType();
+        // The selection only becomes the task's type while the spinner is enabled or the task is
+        // new; otherwise the task keeps its type and the selection must not count as a choice.
+        final boolean selectionStored = isEnabled() || task.getOriginal() == null;
+        if(selectionStored)
             task.setType(getSelectedItem());
         // Uses `task.getType()`, not the selection, so when the selection was not stored the
         // custom fields keep the previous type's id.
         task.getChanged().getCustomFields().setCurrentTaskTypeId(task.getType().getId());
-        // Runs before observers are notified, but the database write finishes on its own thread
-        // later.
-        updateNewsTypeDateInDb();
+        // Only a stored selection that changes the type counts as a use of that type; re-selecting
+        // the current type, as a reloaded list does, stamps nothing.
+        final IdValueLogo chosenType = task.getType();
+        if(selectionStored && (previousType == null || !Objects.equals(previousType.getId(), chosenType.getId())))
+            // Runs before observers are notified, but the database write finishes on its own
+            // thread later.
+            updateNewsTypeDateInDb(chosenType);
         updateStateObservable.notifyHasUpdate(UpdateClause.TYPE);
     }
 
-    private void updateNewsTypeDateInDb(){
-        // The lookup and save stay off the UI thread; any failure there goes unnoticed by the
-        // caller.
+    private void updateNewsTypeDateInDb(final IdValueLogo chosenType){
+        // The account and type are fixed here, on the calling thread, so a later change of the
+        // spinner's selection cannot redirect the stamp to another type. The lookup and save stay
+        // off the UI thread; any failure there goes unnoticed by the caller.
+        final long accountId = AppAccount.get().get_Id();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final NewsType newsType =
-                        DB.NEWSTYPES.getNewsTypeById(AppAccount.get().get_Id(), getSelectedItem().getId());
+                        DB.NEWSTYPES.getNewsTypeById(accountId, chosenType.getId());
                 if(newsType != null) {
                     // Stamps the type with the current time, which is stored as its sort date.
                     newsType.setDateForSort(Calendar.getInstance().getTimeInMillis());
